The photo picker always lays out four photos per row. The count is fixed inside the row builder, so a screen that wants a different grid, such as a wider layout or a tablet, cannot get rows that match its columns. It would have to re-split the rows itself and recompute which rows open and close each group. Callers should be able to ask for any positive number of photos per row and get the same grouping, headers and first/last flags as today. A count below one should be refused clearly, and existing callers should keep getting four per row with no changes.

Today `buildRows` walks each photo collection, filters its photos, skips collections that end up empty, optionally adds a header row, and then cuts the kept photos into chunks. The chunk width comes from the private constant `NUM_PHOTOS_PER_ROW`, which is 4. The loop step, the `bottom` test and the sublist bounds all use it. No parameter reaches it, so the grid width is effectively part of the algorithm rather than something the screen decides.

The cost falls on any caller that needs a different column count. The first and last flags are computed per chunk. If a caller re-chunked the returned rows, those flags would be wrong, and it would have to reimplement exactly the logic this class exists to own. The row builder is the only place that knows where a group's rows start and end, so the width belongs here as an input.

My plan is a four-argument `buildRows` that takes `photosPerRow` and does the real work. The existing three-argument signature stays and delegates with the old value of 4. The adapter calls `buildRows(this.fragment.photoCollections, true, filter)` and `buildRows(this.fragment.photoCollections, false, null)`, and a test calls the three-argument form as well. All of these must compile unchanged and get identical rows, which delegation guarantees. I rename the constant to `DEFAULT_PHOTOS_PER_ROW`. It is private, so no other code can depend on its name, and the new name says what it now is: the fallback, not the only width.

I considered a settable field or a small builder object instead of an extra argument. The class is purely static and has no state, and every call site already passes the other options positionally. A stateful option would also make two adapters interfere with each other. A plain argument fits what is already there.

Validation matters here. Inside the loop, `i += photosPerRow` with zero would never advance, because `i` stays at 0 and `i < size` stays true for any non-empty group. That loops forever while appending rows until memory runs out. A negative value is worse: on the first pass the sublist end goes negative and `photos.subList(i, ...)` throws an index error from deep inside Guava, with a message that says nothing about the real mistake. So the new overload rejects `photosPerRow < 1` up front with an `IllegalArgumentException` naming the parameter and the value. The check comes before any collection is touched, so a bad width fails even when every collection would be skipped as empty. That keeps the contract independent of the data.

Very large widths are safe without special handling. When `photosPerRow` is at least `size`, the first iteration covers everything. `bottom` is true because `0 + photosPerRow >= size`, and `Math.min` clamps the sublist end to `size`. The loop then stops. The only case where `i` is ever non-zero is when `photosPerRow < size`, and then `i + photosPerRow` stays below twice the list size. So the sum cannot overflow even with `Integer.MAX_VALUE`.

While rewriting the index math I also drop the ternary around the sublist. It checked `i < photos.size()` and otherwise produced an empty list. The loop condition already guarantees `i < size` in the body, so the empty branch could never run. With a variable width it becomes actively misleading, because it suggests an empty row is a possible outcome. I replace it with a direct `photos.subList(i, Math.min(i + photosPerRow, size))` and a short comment stating why the sublist is never empty. Using the local `size` instead of calling `photos.size()` again is the same value, because `photos` is immutable.

The comment on `bottom` has to change. It currently explains the non-strict comparison with the 8-photo and 7-photo cases, assuming four per row. I keep those examples, qualify them as four per row, and add the one-per-row case. There every row holds a single photo and only the row starting at `size - 1` is bottom. The class-level comment describes rows as "up to four photos", and the method Javadoc gives the 10-photo example in terms of four. Both would become false, so I update them to describe four as the default and to show the same 10 photos at width 3.

Here are two concrete inputs. With 10 kept photos and the three-argument call, the current code produces rows starting at 0, 4 and 8 with sizes 4, 4 and 2. Only the first has `first` set and only the last has `last` set. The new code produces exactly the same rows, because the call delegates with 4. With the same 10 photos and `photosPerRow` of 3, the new code produces rows starting at 0, 3, 6 and 9 with sizes 3, 3, 3 and 1. The `bottom` test at index 6 is 9 >= 10, which is false. At index 9 it is 12 >= 10, which is true, so only the single-photo row closes the group. The current code has no way to express this input at all.

Several things stay exactly as they are. Filtering through `filterPhotos` is unchanged. So is the rebuilt `SyncXPlatPhotoCollection` carrying only the end date and the kept photos. Empty groups are still skipped, header rows still depend on `showHeaders`, and every row of a group still shares the one `SyncPhotoGroup` instance. Only the chunk width differs, and only when the caller asks for a different one. The header row count does not depend on the width: one per non-empty group when headers are on.

Tests should pin down several things. The three-argument overload must give the same rows as the four-argument one with 4. A width of 3 over 10 photos must give sizes 3, 3, 3 and 1 with the flags described above. A width of 1 must give one row per photo, with `first` only on the first row and `last` only on the last. A width larger than the group must give a single row flagged both first and last. A width of 8 over 8 photos must give one row that is both first and last. Widths of 0 and -1 must throw `IllegalArgumentException`, including when the collection list is empty. The existing test that goes through the three-argument form should keep passing untouched. That is the compatibility check for the delegating path.

@@ -1,8 +1,8 @@
 /*
  * Turns photo collections into picker list rows. Each collection is filtered and rebuilt with just
  * its end date and the kept photos. Collections left empty are skipped. Each remaining one gets an
- * optional header row, then photo rows of up to four photos, with the first and last rows of each
- * group flagged.
+ * optional header row, then photo rows of up to four photos by default or of a count the caller
+ * chooses, with the first and last rows of each group flagged.
  */
 package com.facebook.moments.ui.photopicker;
 
@@ -21,18 +21,36 @@
 import javax.annotation.Nullable;
 
 public class SyncPhotoPickerRowProcessor {
-  // How many photos to display in each photo row.
-  private static final int NUM_PHOTOS_PER_ROW = 4;
+  // How many photos to display in each photo row when the caller does not choose a count.
+  private static final int DEFAULT_PHOTOS_PER_ROW = 4;
 
   /**
-   * Input order is preserved and photoCollections must not be null. For example, 10 kept photos
-   * give rows starting at 0, 4 and 8 with sizes 4, 4 and 2; only the first is top and only the
-   * last is bottom.
+   * Builds rows with the default of four photos per row. Behaves exactly like the overload that
+   * takes a photosPerRow count, called with 4.
    */
   public static ImmutableList<SyncListViewRow> buildRows(
       ImmutableList<SyncXPlatPhotoCollection> photoCollections,
       boolean showHeaders,
       @Nullable SyncPhotoPickerRowProcessor$Filter excludeIncomingPhotos) {
+    return buildRows(photoCollections, showHeaders, excludeIncomingPhotos, DEFAULT_PHOTOS_PER_ROW);
+  }
+
+  /**
+   * Input order is preserved and photoCollections must not be null. photosPerRow must be at least
+   * 1. For example, 10 kept photos with 4 photos per row give rows starting at 0, 4 and 8 with
+   * sizes 4, 4 and 2; with 3 photos per row they give rows starting at 0, 3, 6 and 9 with sizes 3,
+   * 3, 3 and 1. In each group only the first row is top and only the last row is bottom.
+   *
+   * @throws IllegalArgumentException if photosPerRow is less than 1
+   */
+  public static ImmutableList<SyncListViewRow> buildRows(
+      ImmutableList<SyncXPlatPhotoCollection> photoCollections,
+      boolean showHeaders,
+      @Nullable SyncPhotoPickerRowProcessor$Filter excludeIncomingPhotos,
+      int photosPerRow) {
+    if (photosPerRow < 1) {
+      throw new IllegalArgumentException("photosPerRow must be at least 1: " + photosPerRow);
+    }
 
     List<SyncListViewRow> rows = Lists.newArrayList();
     for (SyncXPlatPhotoCollection photoCollection : photoCollections) {
@@ -62,17 +80,17 @@
       }
 
       int size = photos.size();
-      for (int i = 0; i < size; i += NUM_PHOTOS_PER_ROW) {
+      for (int i = 0; i < size; i += photosPerRow) {
         boolean top = (i == 0);
-        // This uses a non-strict comparison, like the permalink processor. With 8 photos, the row
-        // at index 4 ends exactly at 8, so bottom is true and that row gets the footer. With 7
-        // photos, the row at index 4 has bottom true.
-        boolean bottom = ((i + NUM_PHOTOS_PER_ROW) >= size);
+        // This uses a non-strict comparison, like the permalink processor. With 8 photos and 4 per
+        // row, the row at index 4 ends exactly at 8, so bottom is true and that row gets the
+        // footer. With 7 photos, the row at index 4 has bottom true. With 1 per row, every row
+        // holds one photo and only the row at index size - 1 is bottom.
+        boolean bottom = ((i + photosPerRow) >= size);
 
+        // The loop condition keeps i below size, so this sublist is never empty.
         ImmutableList<SyncXPlatPhoto> elements =
-            (i < photos.size()) ?
-                photos.subList(i, Math.min(i + NUM_PHOTOS_PER_ROW, photos.size()))
-                : ImmutableList.<SyncXPlatPhoto>of();
+            photos.subList(i, Math.min(i + photosPerRow, size));
 
         rows.add(SyncPhotoRow.newBuilder()
             .setFirst(top)
